Messages whose to_names value lists more than one recipient cannot be sent today. The whole column is handed to JavaMail as if it were one address, so a comma-separated list is rejected. Lists separated by semicolons, which users often paste from mail clients, are rejected too. That only happens after the keystore has been opened and the message signed. Every address in the list, whether separated by commas or semicolons, should receive the signed message. A repeated address should be sent only once. A missing or malformed recipient list should fail with a clear address error before any signing work starts.

Right now sendmsg reads to_names into mailTo and, much later, after loading the keystore and generating the signed multipart, builds the recipient with new InternetAddress(mailTo) and sets it with setRecipient on the TO type. That constructor accepts exactly one address. It parses the string strictly and throws an AddressException when the result does not hold exactly one entry. So a column that is plainly meant to hold names in the plural works only when it holds a single name.

The cost shows in two ways. First, a message meant for two people fails outright. Second, it fails late: the keystore has been loaded, the key extracted, the SMIMESignedGenerator set up and the body signed before the address is ever looked at. On top of that, an exception at that point leaves the connection open and the FOR UPDATE lock held until the transaction ends, so late failures are worse than early ones here.

Take a to_names value with two plain addresses separated by a comma. Under the present lines the constructor parses two entries and throws AddressException with "Illegal address". A value separated by a semicolon probably fails as well, because strict RFC 822 parsing treats a bare semicolon as the end of a group that was never opened. Under the new lines both values yield two InternetAddress objects, and the message goes to both through setRecipients.

JavaMail's InternetAddress.parse handles commas, so one option is to call it directly. But it does not treat a semicolon as a list separator, and mixed separators are exactly what people type. I could replace semicolons with commas first. That would corrupt any display name or comment that legitimately contains a semicolon inside quotes, so a blind replace is wrong. Instead I am writing a small splitter. It walks the string once and cuts on a comma or semicolon only at the top level: outside a double-quoted display name, outside angle brackets and outside a parenthesised comment. A backslash copies the next character through untouched, so an escaped quote inside a display name does not flip the quote state. Each piece is then trimmed and handed to the same new InternetAddress(String) constructor used today, so every single address goes through exactly the same strict parsing as before.

The built-in default is a quoted display name followed by an address in angle brackets. It contains no separator, so it becomes one piece, parsed by the same constructor, and the message still goes to that one recipient. A display name such as "Smith, John" in quotes stays whole because the comma sits inside the quotes. That is the case a naive split on commas would break.

Empty pieces are skipped, so a trailing separator or a doubled one such as ",," does no harm. Duplicates are dropped by comparing getAddress() in lower case, keeping the first occurrence and its display name. I use a plain list for the seen keys rather than a set. Recipient lists are short, and the file already uses raw ArrayList without generics, so this keeps its style and needs no new collection import.

When nothing usable remains, the helper throws AddressException with the message "No recipient address given". It throws the same when to_names is null, in which case it uses the one-argument constructor because there is no string to attach. Today a null value would probably reach InternetAddress.parse and end in a NullPointerException. An empty string currently gets "Illegal address" from the constructor. Both cases now end in the clearer message. Callers that only check for failure see no difference, but the exception text and, for null, the exception type change, and the note has to say so.

The parsing moves to just before the "setup the capabilities" block, right after the messaging_log lookup. That way a bad list fails before the mailcap registration, the keystore load and the signing. The resulting Address array is kept in a local and used later where toUser used to be built. I also print a progress line when parsing starts and another with the recipient count, in the same "am_smime:" style as the other progress lines.

One ordering consequence needs stating. If both the keystore and the recipient list are broken, the address error now comes first, where previously "Error: Problem loading keystore" would have been printed and its exception thrown. That follows directly from the purpose of failing early. It also means no signing work is wasted on a message that cannot be addressed.

The session section loses the toUser line and calls setRecipients with the parsed array. With a single address this is equivalent to the old setRecipient call: one TO header with one address. The From address is left alone. from_name is a single sender by nature, and the present constructor is the right check for it.

The helper is a public static method next to getConnection, matching how Sysdate and getConnection are exposed. That makes it easy to exercise directly from a unit test without a database or an SMTP server. AddressException needs an import from javax.mail.internet alongside InternetAddress. Everything else it uses, such as StringBuffer, ArrayList and InternetAddress, is already available in the file.

Comments need to follow the behaviour. The header comment gains a short paragraph saying that to_names may list several recipients separated by commas or semicolons, and that they are checked before the key is loaded. The mailTo default and the place where to_names is read get a short note on the same point, so nobody reading the row loop assumes a single address. No stored format changes. The column is read as before, and nothing is written back.

A test should pin down several behaviours. A single quoted-name address parses to exactly one InternetAddress equal to what the old constructor gave. Comma, semicolon and mixed separators each give the right count, in order. A quoted display name containing a comma or a semicolon stays one address, and an escaped quote inside it does not break splitting. Empty pieces are ignored. Duplicates differing only in case collapse to the first. Null, empty and separator-only input throw AddressException with the "No recipient address given" message. A piece that is not a single valid address still throws from the constructor, just as it does today.

Unbalanced brackets or quotes deserve a thought. If a closing quote is missing, the rest of the string stays in one piece. The strict constructor then rejects it, which is the right outcome, since the value is malformed. A stray '>' or ')' is ignored by the depth counters because they never go below zero, so splitting continues normally. The constructor still judges each piece on its own.

@@ -5,6 +5,10 @@
  * built-in values are used. It then signs the message with SHA1 using the private key from a
  * PKCS12 keystore and sends it through JavaMail. The static conn is shared: getConnection reuses
  * it while non-null, and sendmsg closes and nulls it only after Transport.send returns.
+ *
+ * The recipient value may list several addresses separated by commas or semicolons. The list is
+ * split and every address checked before the keystore is opened, and each distinct address
+ * receives the signed message.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -36,6 +40,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -124,6 +129,7 @@
 		}  // get connection
 
 		String mailFrom = "\"Sample Sender\"<sender@mail.example>";
+		// One address, or a list separated by commas or semicolons.
 		String mailTo = "\"Sample Sender\"<sender@mail.example>";
 		String mailSubject = "Mail Subject";
 		String mailBody = "Mail Body";
@@ -161,6 +167,7 @@
 			// wins.
 			while (rset.next()) {
 				mailFrom = rset.getString("from_name");
+				// May hold several addresses; they are split and checked after the lookup.
 				mailTo = rset.getString("to_names");
 				mailSubject = rset.getString("subject");
 				mailBody = rset.getString("message");
@@ -191,6 +198,12 @@
 			stmt.close();
 		}
 
+
+		// Splits and checks the recipient list before any signing work, so a bad address fails
+		// before the keystore is opened.
+		System.out.println("am_smime: parse recipients: " + Sysdate());
+		Address[] recipients = parseRecipients(mailTo);
+		System.out.println("am_smime: " + recipients.length + " recipient(s): " + Sysdate());
 
 		//
 		// setup the capabilities of our application
@@ -343,10 +356,10 @@
 		// when it is first created.
 		Session session = Session.getDefaultInstance(props, authenticator);
 		Address fromUser = new InternetAddress(mailFrom);
-		Address toUser = new InternetAddress(mailTo);
 		MimeMessage body = new MimeMessage(session);
 		body.setFrom(fromUser);
-		body.setRecipient(Message.RecipientType.TO, toUser);
+		// Every parsed address goes into the one TO header.
+		body.setRecipients(Message.RecipientType.TO, recipients);
 		body.setSubject(mailSubject, defaultCharset);
 
 		//
@@ -410,6 +423,81 @@
 	} // getConnection
 
 
+	///////////////////////////
+	// Parse the recipient list
+	///////////////////////////
+	/**
+	 * Splits a recipient list on commas and semicolons that stand outside quoted display names,
+	 * angle brackets and parenthesised comments, and parses each piece as one address. Empty
+	 * pieces are skipped, and an address that appears more than once, ignoring case, is kept only
+	 * the first time. Throws AddressException when the list is null, holds no address, or holds a
+	 * piece that is not a single valid address.
+	 */
+	public static Address[] parseRecipients(String names) throws AddressException {
+		if (names == null) {
+			throw new AddressException("No recipient address given");
+		}
+
+		ArrayList pieces = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		int commentDepth = 0;
+
+		for (int i = 0; i < names.length(); i++) {
+			char c = names.charAt(i);
+			if (c == '\\' && i + 1 < names.length()) {
+				// Keeps an escaped character, such as a quote inside a display name, as it is.
+				current.append(c);
+				current.append(names.charAt(++i));
+				continue;
+			}
+			if (c == '"' && commentDepth == 0) {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes) {
+				if (c == '(') {
+					commentDepth++;
+				} else if (c == ')' && commentDepth > 0) {
+					commentDepth--;
+				} else if (commentDepth == 0) {
+					if (c == '<') {
+						angleDepth++;
+					} else if (c == '>' && angleDepth > 0) {
+						angleDepth--;
+					} else if ((c == ',' || c == ';') && angleDepth == 0) {
+						pieces.add(current.toString());
+						current.setLength(0);
+						continue;
+					}
+				}
+			}
+			current.append(c);
+		}
+		pieces.add(current.toString());
+
+		ArrayList addresses = new ArrayList();
+		ArrayList seen = new ArrayList();
+		for (int i = 0; i < pieces.size(); i++) {
+			String piece = ((String) pieces.get(i)).trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			// Same strict single-address parsing as for the sender.
+			InternetAddress address = new InternetAddress(piece);
+			String key = address.getAddress().toLowerCase();
+			if (!seen.contains(key)) {
+				seen.add(key);
+				addresses.add(address);
+			}
+		}
+
+		if (addresses.isEmpty()) {
+			throw new AddressException("No recipient address given", names);
+		}
+		return (Address[]) addresses.toArray(new Address[addresses.size()]);
+	} // parseRecipients
+
+
 	/**
 	 * Returns the same fixed credentials every time JavaMail asks for them.
 	 */
